The observations screen tells the user that an object has no observations even when it does not know that. A failed read replaces whatever was listed with the empty message, also right after an observation was saved. Opening the screen without a table name or object guid shows the same message and still offers to add an observation that belongs to nothing. The empty message should appear only after a successful read that found nothing. A failed read should leave the existing list alone and be tried again on return from the add screen, even a cancelled one. Without a usable table name and guid, adding should not be offered.

The empty view on this screen is a statement about the data: this object has no observations. Today it appears in situations where nothing of the sort has been established. loadObservations catches SQLException and dorvoza.Exception, logs the message, and in both cases sets rows to a new empty list. From there on the code cannot tell a failed read from a read that found nothing, so a new adapter over zero rows goes into listView and emptyView becomes visible.

The worst moment for this is after an add. Suppose the list holds three observations, the user saves a fourth, and the read that follows throws. Under the present lines the three rows vanish and the empty view takes their place, just after the user recorded something. The natural reaction is to enter the same observation again, which would probably leave duplicates in the table.

The second gap is the input. onCreate takes the table name and the guid from the intent, and neither has to be there. readObservations guards against a null guid, but it concatenates tableName with the appendix before checking anything. A null table name therefore turns into the text "null" followed by the appendix, and the database is asked about a table of that name. Most likely none exists, so the method returns no rows and the screen again claims an object without observations.

An empty guid is treated worse than a null one. The condition only tests guid == null, so "" passes it and the method carries on with the table checks as if it had a real object. The empty string identifies no object, and any row that happened to match it would not belong to what the user tapped. I want null, empty and whitespace-only values all to count as missing, for the table name and for the guid.

The add button has the same blind spot. onCreate attaches the click listener whatever the extras were, so a screen that knows no object still offers to record an observation for it. The add screen would probably receive the same unusable values, and at best it refuses them. Whether it does still has to be checked, but there is no reason to let the user get that far.

So I need one answer to the question whether the object is known. isObjectKnown gives it, using a small isMissing check on both fields. onCreate uses it to decide whether the add button is visible, readObservations uses it as its first guard, and loadObservations uses it before reading. The values themselves are not trimmed or altered. Trimming happens only inside the test, so a normal guid reaches the rest of the code exactly as the intent delivered it.

For the button I prefer hiding to disabling. A disabled image button does not necessarily look any different, and a button that silently ignores taps is its own small puzzle. I also considered finishing the activity when the extras are missing, but a screen that closes itself the instant it opens looks like a crash. Leaving it open with its title, no list, no add button and no false message is the calmer outcome.

For failures, loadObservations stops pretending it has a result. Each catch block hands the message to showReadFailure and returns before the adapter is touched. showReadFailure logs with the same "Cannot read observations: " prefix as now, remembers the failure in readFailed, and hides emptyView. Only a read that completes clears the flag, replaces the adapter and decides on the empty view from rows.isEmpty(). In the example with three observations, the three rows simply stay where they are.

If the very first read fails there is no earlier list to keep, and the screen shows neither rows nor the empty view. That is bare, but it is not wrong. A proper error text would be better still. It belongs with the translated strings, since this activity passes its context through a locale manager, and a hard-coded sentence here would ignore the user's language. I keep that as separate work and limit this to not saying something untrue.

A remembered failure also calls for a second chance. onActivityResult currently reloads only when the request code matches and the result is RESULT_OK. With a stale or blank list on screen, a cancelled add would leave it that way. I extend the condition so that a matching request also reloads when readFailed is set. After a successful read a cancelled add still causes no reload, and results for other requests are still ignored.

I thought about having readObservations throw for a missing object instead of returning an empty list. It already returns an empty list for a null guid, and other code in the package might rely on that, so I keep the contract and widen it to the other missing values. The consequence is that loadObservations has to check isObjectKnown itself, because an empty list alone would bring the empty view back. It is a little repetitive, but each method then holds up when called alone.

Two inputs make the difference concrete. With a table name of "plots" and a guid of "", the present condition lets the guid through, and if no rows come back emptyView is VISIBLE beside a working add button. With the new lines isMissing("") is true, isObjectKnown() is false, the add button is GONE, the database is not asked, and emptyView is GONE. With "plots" and a real guid whose read succeeds with zero rows, readFailed is false and emptyView is VISIBLE, just as today.

The regular callers are the identified objects adapter and the survey dialogs, which both open this activity through an explicit intent. As long as they supply a real table name and guid, and they probably do, a successful read gives them the same screen as before. It is worth checking that neither passes a blank guid for an object that has not been stored yet. Such an object would now get no add button, which I consider right, because its observations could not be found again.

Tests should pin down the empty view first: visible after a successful read with no rows, gone after a throwing read, and gone when either extra is null, "" or " ". They should also check that a throwing reload leaves the previous adapter in place, that a cancelled add reloads only after a failure, and that a later success clears the flag. For readObservations itself, a missing table name should give an empty list without the database being consulted. The descriptive comments need to follow too, since the one claiming that only a successful add triggers a fresh read stops being true.

@@ -1,11 +1,13 @@
 /*
  * Lists the observations recorded for one map object and lets the user add another. onCreate reads
- * the table name and guid from the intent, wires the add button and calls loadObservations.
+ * the table name and guid from the intent, wires the add button and calls loadObservations. When
+ * either of the two is missing, the add button is hidden and nothing is read.
  * loadObservations turns the texts from readObservations into a simple list adapter and shows the
- * empty view when there are none. readObservations checks the monitoring table, takes the layer's
+ * empty view when a successful read found none. A failed read keeps the list that is on screen and
+ * does not show the empty view. readObservations checks the monitoring table, takes the layer's
  * visible monitoring attributes from the meta database and runs one SELECT over the columns that
- * exist. Adding goes through startActivityForResult, and only a successful result triggers a fresh
- * read.
+ * exist. Adding goes through startActivityForResult; a successful result triggers a fresh read, and
+ * so does a cancelled one when the last read failed.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs.monitoring;
 
@@ -37,7 +39,9 @@
  * ("&lt;table&gt;_m") whose UUID_ is the object's guid, each shown as "name: value" lines of the
  * visible monitoring attributes. The add button opens SaveMonitoringAttribute for a new
  * observation; the list is read again when it saves.
- * Extras: attr_table_name (the layer's data table), attr_table_title, guid.
+ * Extras: attr_table_name (the layer's data table), attr_table_title, guid. The title is optional.
+ * Without a table name or a guid there is no object to show: the list stays blank and adding is
+ * not offered.
  */
 public class MonitoringTableActivity extends TaxusOrmLiteActivity<MetaDatabaseHelper> {
 
@@ -53,12 +57,21 @@
 	 */
 	private String tableName;
 	/**
-	 * Object guid matched against the UUID_ column; when it is null, readObservations returns no
-	 * rows.
+	 * Object guid matched against the UUID_ column; when it is null or blank, readObservations
+	 * returns no rows.
 	 */
 	private String guid;
 	private ListView listView;
+	/**
+	 * Says that the object has no observations, so it is shown only after a read that succeeded
+	 * and found none.
+	 */
 	private View emptyView;
+	/**
+	 * True while the last attempt to read the observations has failed, which means the shown list
+	 * may be out of date.
+	 */
+	private boolean readFailed;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -82,7 +95,11 @@
 		}
 		listView = (ListView) findViewById(R.id.monitoring_table_list);
 		emptyView = findViewById(R.id.monitoring_table_empty);
-		findViewById(R.id.monitoring_table_add).setOnClickListener(new View.OnClickListener() {
+		View addButton = findViewById(R.id.monitoring_table_add);
+		// An observation needs a table and an object to belong to, so adding is not offered when
+		// the intent lacks one of them.
+		addButton.setVisibility(isObjectKnown() ? View.VISIBLE : View.GONE);
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addObservation();
@@ -103,23 +120,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled add, or a result for any other request, leaves the shown list as it is.
-		if (requestCode == SaveMonitoringAttribute.ADD_MONITOR_MEASUREMENT_REQUEST_CODE && resultCode == RESULT_OK) {
+		// A result for any other request leaves the shown list as it is. So does a cancelled add,
+		// unless the last read failed: then the list may be out of date and is read again.
+		if (requestCode == SaveMonitoringAttribute.ADD_MONITOR_MEASUREMENT_REQUEST_CODE
+				&& (resultCode == RESULT_OK || readFailed)) {
 			loadObservations();
 		}
 	}
 
 	/**
-	 * One text per observation, oldest first.
+	 * One text per observation, oldest first. The list is empty when the table name or the guid is
+	 * missing, so a caller that has to tell this from an object without observations asks
+	 * isObjectKnown first.
 	 */
 	List<String> readObservations() throws SQLException, dorvoza.Exception {
 		List<String> rows = new ArrayList<String>();
+		// Checked before the monitoring table name is built, because a null table name would
+		// otherwise become part of it as the text "null".
+		if (!isObjectKnown()) {
+			return rows;
+		}
 		// The monitoring table name is the data table name plus the import task's appendix.
 		String monitorTable = tableName + MeasureDefImportTask.MONITOR_TABLE_APPENDIX;
 		AMLDatabase db = AMLDatabase.getInstance();
-		// Returns an empty list, rather than failing, when there is no guid, no monitoring table,
-		// or no UUID_ column to filter on.
-		if (guid == null || !db.table_exists(monitorTable)
+		// Returns an empty list, rather than failing, when there is no monitoring table, or no
+		// UUID_ column to filter on.
+		if (!db.table_exists(monitorTable)
 				|| !db.column_exists_in_table(monitorTable, MeasureAttributeType.UUID_.columnName)) {
 			return rows;
 		}
@@ -185,21 +211,50 @@
 		return rows;
 	}
 
+	/**
+	 * Whether the intent named both a data table and an object in it.
+	 */
+	private boolean isObjectKnown() {
+		return !isMissing(tableName) && !isMissing(guid);
+	}
+
+	private static boolean isMissing(String value) {
+		// A blank text identifies nothing, so it counts as missing just like null.
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Leaves the list as it is and hides the empty view, because a failed read says nothing about
+	 * whether the object has observations.
+	 */
+	private void showReadFailure(String reason) {
+		Log.e(TAG, "Cannot read observations: " + reason);
+		readFailed = true;
+		emptyView.setVisibility(View.GONE);
+	}
+
 	private void loadObservations() {
+		// readObservations would return an empty list here, which must not be taken for an object
+		// without observations.
+		if (!isObjectKnown()) {
+			showReadFailure("the table name or the object guid is missing");
+			return;
+		}
 		List<String> rows;
-		// Both database exception types are logged, and the list falls back to an empty one, so
-		// the screen then shows the empty view.
+		// Both database exception types end the load before the adapter is replaced, so the
+		// observations shown so far stay on screen.
 		try {
 			rows = readObservations();
 		} catch (SQLException e) {
-			Log.e(TAG, "Cannot read observations: " + e.getMessage());
-			rows = new ArrayList<String>();
+			showReadFailure(e.getMessage());
+			return;
 		} catch (dorvoza.Exception e) {
-			Log.e(TAG, "Cannot read observations: " + e.getMessage());
-			rows = new ArrayList<String>();
-		}
-		// A new adapter replaces the old one on every load, so re-reading after an add shows the
-		// saved observation.
+			showReadFailure(e.getMessage());
+			return;
+		}
+		readFailed = false;
+		// A new adapter replaces the old one on every successful load, so re-reading after an add
+		// shows the saved observation.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 	}
